The play history for a user can only be read all at once. The per-user query returns every row for that user in one list, so the history screen has to load, parse and hold the whole history even when it shows only the first screenful. The history also grows with every video played. Callers need a way to ask for one page of a user's history at a time: a given number of entries, starting at a given position in the newest-first order. The existing whole-history query must keep returning exactly what it returns today.

The user query, queryUserIDRecentlyPlayedBen, runs one db.query against recentlyPlayedData with "userID = ?" as the filter and "_id desc" as the order. It walks the entire cursor and builds a RecentlyPlayedBen for every row. There is no limit argument anywhere in the class, so the only answer to "what has this user watched" is the complete list. The history screen calls this method with "" + the user's uid and gets everything, however long the history has grown. Nothing in the class ever trims old rows, so that list only gets longer.

What I want is a paged form of the same query. A caller gives a user id, an offset into the newest-first order and a page size, and gets back at most that many beans. SQLite already supports this through the limit argument of the eight-parameter SQLiteDatabase.query. A limit string of the form "offset,count" means LIMIT offset, count, and it is applied after the ORDER BY. So "_id desc" plus "20,10" yields the 21st to 30th newest rows. The platform's query path probably validates the limit against a digits-with-optional-comma pattern, and "offset,count" fits that pattern.

I do not want a second copy of the user query. The existing method already handles the null user id, opens and closes the database, and turns an empty result into null. So I move its body into a private method that takes an extra limit string and passes it as the eighth argument to db.query. The public one-argument queryUserIDRecentlyPlayedBen becomes a one-line delegate that passes a null limit. The seven-argument db.query it used before is simply the eight-argument form with a null limit, so the whole-history call sends SQLite the same statement it sends today. The history screen's call compiles unchanged and gets the same list.

The new public paged method sits next to it. It takes the user id as a String for the same reason the existing query does: userID is compared as text, so the caller must pass the stored decimal form. It also takes two ints for offset and count. I build the limit with plain string concatenation, offset + "," + count, rather than String.format. With int operands this can only produce ASCII digits and a comma, so no locale can turn the digits into something the limit check rejects.

Two inputs would not make a usable limit. A negative offset would produce something like "-1,10", which the limit validation probably refuses with an exception. A count of zero or less asks for an empty page. I treat both like a page with no rows and return null. That matches how every query in this class reports "nothing", and it means a caller never needs to catch anything to pass a bad page. A null user id still goes through the private method's existing check and returns null without opening the database, exactly as the one-argument query does.

For example, take a user whose id is stored as "42" and who has 25 history rows. Today the only call is queryUserIDRecentlyPlayedBen("42"), which returns all 25 beans, newest first. With the paged method, offset 0 and count 10 returns the 10 newest. Offset 20 and count 10 runs with limit "20,10" and returns the 5 oldest, because only 5 rows remain past the offset. Offset 30 and count 10 matches no rows, so the list stays empty and comes back as null. The one-argument call with "42" still returns all 25 in the same order.

That covers the feature. While reading the query methods, the other thing that stands out is how the beans are built. queryAllRecentlyPlayedBean, queryVidRecentlyPlayedBen and queryUserIDRecentlyPlayedBen each carry the same twenty-odd lines. Each reads eleven columns by index, calls cursor.getInt(0) only to discard it, and parses vid, uid and userID with Integer.parseInt. The comment in queryAllRecentlyPlayedBean already warns that adding or moving a column means renumbering every getString call.

Paging makes the user query the busiest path in the class. It is exactly where a column added for paging, or any later column, would have to be renumbered in step with the other two copies. So I pull the row-to-bean code into one private readRecentlyPlayedBen(Cursor) that builds a bean from the current row. All three loops call it, and the projection order then has a single place that depends on it.

In that helper I read each column straight into its setter instead of first collecting ten local strings. The values and the parsing are unchanged: vid from column 1, title 2, info 3, img 4, uid 5 parsed, userID 6 parsed, time 7, durations 8 and 9, url 10. A null or non-numeric vid, uid or userID still throws NumberFormatException out of the public query, as the moved comment says. The only difference is that the exception now comes before the later columns are read, and those reads have no side effects.

I drop the lone cursor.getInt(0). It has no effect apart from reading a value nobody keeps. Column 0 stays in every projection, so the indices are unchanged. The comment in queryAllRecentlyPlayedBean that describes the index coupling has to change, because it talks about "every getString call" below it. After the extraction those calls live in one method, so the comment should point there and say that the projections must keep matching it.

I considered the alternatives the code suggests. One is a single generic private query taking selection, arguments and limit, used by all four public methods. That would rewrite every method body, including queryVidRecentlyPlayedBen, which insertRecentlyPlayed relies on for its "is there an earlier row" check, and paging has no need for that. Another is an overload of queryUserIDRecentlyPlayedBen with two extra ints. I prefer a separate, clearly named paged method so that the existing one-argument name keeps its single meaning.

Ordering deserves a note. The pages come from the same "_id desc" order as the full query. insertRecentlyPlayed deletes any earlier row for a vid before inserting, so a replayed video gets a new, higher _id and jumps to page one. If a caller inserts between fetching two pages, entries can shift by one position across a page boundary. That is inherent to offset paging over a live table, and it does not call for anything in this class.

A test should pin down these cases. Offsets and counts slice the newest-first list exactly: 25 rows for "42" give 10, 10 and 5 for offsets 0, 10 and 20, and null for offset 30. A negative offset, a zero count and a null user id each return null without throwing. The one-argument query still returns the same full list in the same order. One more check matters: queryAllRecentlyPlayedBean and queryVidRecentlyPlayedBen must produce beans equal field by field to what they produced before the helper was introduced, including the NumberFormatException when a stored vid is not numeric.

@@ -156,38 +156,12 @@
     public ArrayList<RecentlyPlayedBen> queryAllRecentlyPlayedBean() {
         SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
         ArrayList<RecentlyPlayedBen> recentlyPlayedBens = new ArrayList<RecentlyPlayedBen>();
-        // The column order here fixes the cursor indices 0 to 10 used below. Adding or moving a
-        // column means renumbering every getString call.
+        // The column order here must match the indices read by readRecentlyPlayedBen, as in the
+        // other queries. Adding or moving a column means changing every projection and that method.
         Cursor cursor = db.query("recentlyPlayedData", new String[]{"_id", "vid", "title","info","img","uid","userID","time","current_duration","total_duration","url"}, null, null, null, null, "_id desc");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // Column 0 is _id, which is read but not kept in the bean.
-                cursor.getInt(0);
-                String vid1 = cursor.getString(1);
-                String title1 = cursor.getString(2);
-                String info1 = cursor.getString(3);
-                String img1 = cursor.getString(4);
-                String uid1 = cursor.getString(5);
-                String userID1 = cursor.getString(6);
-                String time = cursor.getString(7);
-                String current_duration = cursor.getString(8);
-                String total_duration = cursor.getString(9);
-                String url1 = cursor.getString(10);
-                RecentlyPlayedBen bean = new RecentlyPlayedBen();
-                // vid, uid and userID are stored as text and parsed back to int. A null or
-                // non-numeric value makes Integer.parseInt throw NumberFormatException to the
-                // caller.
-                bean.setVid(Integer.parseInt(vid1));
-                bean.setTitle(title1);
-                bean.setInfo(info1);
-                bean.setImg(img1);
-                bean.setUid(Integer.parseInt(uid1));
-                bean.setUserID(Integer.parseInt(userID1));
-                bean.setTime(time);
-                bean.setCurrent_duration(current_duration);
-                bean.setTotal_duration(total_duration);
-                bean.setUrl(url1);
-                recentlyPlayedBens.add(bean);
+                recentlyPlayedBens.add(readRecentlyPlayedBen(cursor));
             }
         }
         cursor.close();
@@ -218,29 +192,7 @@
             Cursor cursor = db.query("recentlyPlayedData", new String[]{"_id", "vid", "title","info","img","uid","userID","time","current_duration","total_duration","url"}, "vid = ?", new String[]{Vid}, null, null,"_id desc");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    cursor.getInt(0);
-                    String vid1 = cursor.getString(1);
-                    String title1 = cursor.getString(2);
-                    String info1 = cursor.getString(3);
-                    String img1 = cursor.getString(4);
-                    String uid1 = cursor.getString(5);
-                    String userID1 = cursor.getString(6);
-                    String time = cursor.getString(7);
-                    String current_duration = cursor.getString(8);
-                    String total_duration = cursor.getString(9);
-                    String url1 = cursor.getString(10);
-                    RecentlyPlayedBen bean = new RecentlyPlayedBen();
-                    bean.setVid(Integer.parseInt(vid1));
-                    bean.setTitle(title1);
-                    bean.setInfo(info1);
-                    bean.setImg(img1);
-                    bean.setUid(Integer.parseInt(uid1));
-                    bean.setUserID(Integer.parseInt(userID1));
-                    bean.setTime(time);
-                    bean.setCurrent_duration(current_duration);
-                    bean.setTotal_duration(total_duration);
-                    bean.setUrl(url1);
-                    recentlyPlayedBens.add(bean);
+                    recentlyPlayedBens.add(readRecentlyPlayedBen(cursor));
                 }
             }
             cursor.close();
@@ -259,6 +211,31 @@
      * @return 播放记录列表，没有记录时为null
      */
     public ArrayList<RecentlyPlayedBen> queryUserIDRecentlyPlayedBen(String UserId) {
+        return queryUserIDRecentlyPlayedBenLimited(UserId, null);
+    }
+
+    /**
+     * 分页查找某个用户的播放记录，最新的在前
+     * @param UserId 用户ID
+     * @param offset 跳过的记录条数，从0开始
+     * @param count  本页最多返回的条数
+     * @return 本页的播放记录列表，没有记录、offset为负或count不大于0时为null
+     */
+    public ArrayList<RecentlyPlayedBen> queryUserIDRecentlyPlayedBenPage(String UserId, int offset, int count) {
+        // A negative offset or an empty page would not form a usable LIMIT clause, so it is
+        // answered like a page with no rows.
+        if (offset < 0 || count <= 0) {
+            return null;
+        }
+        // SQLite reads "offset,count" as LIMIT offset, count after the _id desc sort, so offset 20
+        // and count 10 give the 21st to 30th newest rows.
+        return queryUserIDRecentlyPlayedBenLimited(UserId, offset + "," + count);
+    }
+
+    /**
+     * Shared by the full and the paged user queries. A null limit reads every row of the user.
+     */
+    private ArrayList<RecentlyPlayedBen> queryUserIDRecentlyPlayedBenLimited(String UserId, String limit) {
             ArrayList<RecentlyPlayedBen> recentlyPlayedBens = null;
             // A null user id returns null without opening the database.
             if (UserId == null) {
@@ -269,32 +246,11 @@
                 recentlyPlayedBens = new ArrayList<RecentlyPlayedBen>();
                 // Filters on the userID column compared as text, so the argument must be the same
                 // decimal form that was stored, e.g. "42".
-                Cursor cursor = db.query("recentlyPlayedData", new String[]{"_id", "vid", "title","info","img","uid","userID","time","current_duration","total_duration","url"}, "userID = ?", new String[]{UserId}, null, null,"_id desc");
+                // The limit, when given, is applied after the _id desc sort.
+                Cursor cursor = db.query("recentlyPlayedData", new String[]{"_id", "vid", "title","info","img","uid","userID","time","current_duration","total_duration","url"}, "userID = ?", new String[]{UserId}, null, null,"_id desc", limit);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        cursor.getInt(0);
-                        String vid1 = cursor.getString(1);
-                        String title1 = cursor.getString(2);
-                        String info1 = cursor.getString(3);
-                        String img1 = cursor.getString(4);
-                        String uid1 = cursor.getString(5);
-                        String userID1 = cursor.getString(6);
-                        String time = cursor.getString(7);
-                        String current_duration = cursor.getString(8);
-                        String total_duration = cursor.getString(9);
-                        String url1 = cursor.getString(10);
-                        RecentlyPlayedBen bean = new RecentlyPlayedBen();
-                        bean.setVid(Integer.parseInt(vid1));
-                        bean.setTitle(title1);
-                        bean.setInfo(info1);
-                        bean.setImg(img1);
-                        bean.setUid(Integer.parseInt(uid1));
-                        bean.setUserID(Integer.parseInt(userID1));
-                        bean.setTime(time);
-                        bean.setCurrent_duration(current_duration);
-                        bean.setTotal_duration(total_duration);
-                        bean.setUrl(url1);
-                        recentlyPlayedBens.add(bean);
+                        recentlyPlayedBens.add(readRecentlyPlayedBen(cursor));
                     }
                 }
                 cursor.close();
@@ -306,4 +262,26 @@
             }
             return recentlyPlayedBens;
     }
+
+    /**
+     * Builds one RecentlyPlayedBen from the cursor's current row. The cursor must use the
+     * projection of the queries above, whose order fixes the indices 1 to 10 read here; column 0
+     * is _id and is not kept in the bean.
+     */
+    private RecentlyPlayedBen readRecentlyPlayedBen(Cursor cursor) {
+        RecentlyPlayedBen bean = new RecentlyPlayedBen();
+        // vid, uid and userID are stored as text and parsed back to int. A null or non-numeric
+        // value makes Integer.parseInt throw NumberFormatException to the caller.
+        bean.setVid(Integer.parseInt(cursor.getString(1)));
+        bean.setTitle(cursor.getString(2));
+        bean.setInfo(cursor.getString(3));
+        bean.setImg(cursor.getString(4));
+        bean.setUid(Integer.parseInt(cursor.getString(5)));
+        bean.setUserID(Integer.parseInt(cursor.getString(6)));
+        bean.setTime(cursor.getString(7));
+        bean.setCurrent_duration(cursor.getString(8));
+        bean.setTotal_duration(cursor.getString(9));
+        bean.setUrl(cursor.getString(10));
+        return bean;
+    }
 }
